The layout listener behind the chat screen's keyboardDoneLayout is hard to read. Its two kinds are told apart by bare 0 and 1, the 200dp keyboard limit is typed twice, the unit passed to the pixel conversion is a plain 1 that needs a comment to explain it, and the conversion with its own error handling sits in the middle of the visibility decision. Please make the code say what these values mean and let the keyboard check read as one short decision. Behaviour must stay exactly as it is, including for callers that pass 0 today.

The class does two jobs behind one onGlobalLayout, chosen by switching_field. With 0 it removes itself from the root layout's observer, reads portrait_only, and either shows keyboardDoneLayout or registers a second listener. With 1 it measures how much of the root view rootLayout leaves uncovered and shows or hides keyboardDoneLayout accordingly. The logic is sound. What is awkward is that a reader has to carry the meaning of several bare numbers in their head to see that.

The numbers are spread around. The case labels are 0 and 1, and the first branch constructs its successor with a literal 1, so linking the two means matching digits. In the keyboard branch 200.0f appears once as the starting value of threshold and again as the argument to TypedValue.applyDimension. Those two must agree for the fallback to mean "the same figure, unconverted", yet nothing ties them together. The first argument to applyDimension is another 1, unrelated to the kind, and a comment has to spell out that it is COMPLEX_UNIT_DIP.

The second source of friction is the nested try. The keyboard branch already runs inside a try whose catch logs through Logger2, and within it a second try does the dp conversion, with its own catch that reports the failure. threshold is assigned a default up front and perhaps overwritten later. The actual question, whether the covered height exceeds the limit, comes only after all of that, and it is then answered by two branches that differ in a single argument to setVisibility.

I want constants for the two kinds and for the limit, and a small private method for the conversion. The reporting text already starts with "dpToPx : ", so that is the natural name for the method, and a reader who meets the message can find its source. With the conversion returning either the pixel value or the dp figure it was given, the fallback needs no second copy of 200 and no variable that starts out holding a provisional value.

I considered splitting the class into two listeners, which the pair of kinds almost invites. ChatDetailFragment, however, registers GlobalLayoutHandler(0, this), so the constructor has to keep taking an int and an object and 0 has to keep meaning the one-time decision. An enum would fail for the same reason. Private int constants holding 0 and 1 change nothing for that caller, and because they are compile-time constants they are legal as case labels.

Moving each case body into its own method was another option. I leave the switch in place, because the bodies become short enough once the conversion is out of the way, and moving everything would only re-indent code that is otherwise fine. In the first branch the boolean z becomes portraitOnly, since it holds exactly that resource and its negation decides which way the screen goes. The two comments there that speak of a "case 1" or "kind 1" listener should use the new wording as well, so that they match the label beneath them.

To check the arithmetic, take a root view of 2400 px, a rootLayout of 1500 px and a density of 2.75. The present lines compute a height of 900, convert 200dp to 550, find 900 greater than 550 and set VISIBLE. The new lines get 550 from dpToPx, set keyboardOpen to true and pass VISIBLE. With a rootLayout of 2250 px the gap is 150, which is not above 550, so both forms set GONE. A gap of exactly 550 also gives GONE in both, because the comparison stays strictly greater than.

The failure path deserves the same care. If reading the display metrics throws, the present code reports the message when there is one, calls AppUtils.logException and carries on with threshold at 200 raw pixels. A gap of 300 px would then count as an open keyboard, although at density 2.75 it would not after a successful conversion. That may not be ideal, but it is what happens today and this is not the place to alter it. dpToPx does the same reporting in the same order and returns its dp argument, so 300 is still compared with 200 and the result is still VISIBLE.

Exceptions keep their route too. dpToPx is called from inside the outer try, so anything thrown by the reporting calls themselves still lands in the catch that logs "viewClicks viewTreeObserver error: ". requireActivity is still called in the branch before the conversion, outside the inner handler, so its failure goes to that outer catch and not to the dp report. The not-null check on the metrics moves into the method's try, where a null still leads to the fallback.

One detail matters when the two visibility branches become one call: the return after it has to stay. The label that follows is default, which throws IllegalStateException, so a case that ran off its end would turn every layout pass into a crash. I compute keyboardOpen first, pick VISIBLE or GONE in one argument, and return straight after. The note about preferring GONE to INVISIBLE still holds and belongs right above that call.

A test should pin behaviour, not structure. For kind 0 it should check that portrait_only false shows the layout and registers nothing further, while true registers one follow-up listener and leaves the visibility alone. For kind 1 it should cover a gap above, equal to and below the converted limit, plus a metrics lookup that throws, with a gap between 200 and the converted value so the raw fallback is what decides. Constructing the handler with literal 0 and 1 in those tests would also guard the values that callers depend on.

@@ -29,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Runs once, on the next layout pass, and decides how keyboardDoneLayout is handled. */
+    private static final int KIND_DECIDE_ONCE = 0;
+    /** Stays registered and shows keyboardDoneLayout only while the keyboard is open. */
+    private static final int KIND_WATCH_KEYBOARD = 1;
+    /** The keyboard counts as open once it covers more than this many dp. */
+    private static final float KEYBOARD_THRESHOLD_DP = 200.0f;
+
     public final Object target;
     public final int switching_field;
 
@@ -40,27 +47,27 @@
     @Override
     public final void onGlobalLayout() {
         switch (this.switching_field) {
-            case 0:
+            case KIND_DECIDE_ONCE:
                 ChatDetailFragment chatDetailFragment = (ChatDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter(chatDetailFragment, "this$0");
                 try {
-                    // it decides once: it leaves the root layout, so only one case 1 listener is added
+                    // it decides once: it leaves the root layout, so only one keyboard watcher is added
                     chatDetailFragment.getBinding3().rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    boolean z = chatDetailFragment.getResources().getBoolean(R.bool.portrait_only);
-                    // With portrait_only false, the layout is shown at once and no kind 1 listener
+                    boolean portraitOnly = chatDetailFragment.getResources().getBoolean(R.bool.portrait_only);
+                    // With portrait_only false, the layout is shown at once and no keyboard watcher
                     // is added, so nothing hides it again from here.
-                    if (!z) {
+                    if (!portraitOnly) {
                         chatDetailFragment.getBinding3().keyboardDoneLayout.setVisibility(View.VISIBLE);
                         return;
                     } else {
-                        chatDetailFragment.getBinding3().rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(1, chatDetailFragment));
+                        chatDetailFragment.getBinding3().rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(KIND_WATCH_KEYBOARD, chatDetailFragment));
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case KIND_WATCH_KEYBOARD:
                 ChatDetailFragment chatDetailFragment2 = (ChatDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter(chatDetailFragment2, "this$0");
                 try {
@@ -70,32 +77,12 @@
                     float height = chatDetailFragment2.getBinding3().rootLayout.getRootView().getHeight() - chatDetailFragment2.getBinding3().rootLayout.getHeight();
                     Context requireActivity = chatDetailFragment2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    // The keyboard counts as open once it covers more than 200dp.
-                    float threshold = 200.0f;
-                    try {
-                        DisplayMetrics displayMetrics = requireActivity.getResources().getDisplayMetrics();
-                        Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
-                        // Unit 1 is COMPLEX_UNIT_DIP, so 200dp becomes 200 times the display
-                        // density in pixels; at density 2.75 that is 550 px, which the 900 px gap
-                        // exceeds. If the lookup throws, the threshold stays at 200 raw pixels.
-                        threshold = TypedValue.applyDimension(1, 200.0f, displayMetrics);
-                    } catch (Exception e2) {
-                        String message = e2.getMessage();
-                        if (message != null) {
-                            Sentry.captureMessage("dpToPx : " + message, SentryLevel.ERROR);
-                        }
-                        boolean debug = AppFlags.isDebugModeOn;
-                        AppUtils.logException(e2);
-                    }
-                    if (height > threshold) {
-                        chatDetailFragment2.getBinding3().keyboardDoneLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        // GONE rather than INVISIBLE releases the layout's space while the
-                        // keyboard is closed.
-                        chatDetailFragment2.getBinding3().keyboardDoneLayout.setVisibility(View.GONE);
-                        return;
-                    }
+                    // At density 2.75 the threshold is 550 px, which the 900 px gap exceeds.
+                    boolean keyboardOpen = height > dpToPx(requireActivity, KEYBOARD_THRESHOLD_DP);
+                    // GONE rather than INVISIBLE releases the layout's space while the
+                    // keyboard is closed.
+                    chatDetailFragment2.getBinding3().keyboardDoneLayout.setVisibility(keyboardOpen ? View.VISIBLE : View.GONE);
+                    return;
                 } catch (Exception e3) {
                     // A failed measurement is logged and leaves the visibility as it was.
                     Logger2.logError("viewClicks viewTreeObserver error: ", e3, false);
@@ -107,4 +94,21 @@
                 throw new IllegalStateException("GlobalLayoutHandler kind " + this.switching_field);
         }
     }
+
+    /** Converts dp to pixels; if the lookup throws, the dp figure is returned unconverted. */
+    private static float dpToPx(Context context, float dp) {
+        try {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message != null) {
+                Sentry.captureMessage("dpToPx : " + message, SentryLevel.ERROR);
+            }
+            boolean debug = AppFlags.isDebugModeOn;
+            AppUtils.logException(e);
+            return dp;
+        }
+    }
 }
